The booked-party list gets out of order when a pull-to-refresh and a load-more overlap. Both requests run at once, and each one moves the shared page index and then rolls it back from its own snapshot. Depending on which answer arrives first, the list can end up as page 0 followed directly by page 3. Later load-mores can also repeat or skip pages. Only one list request should be in flight at a time, and a refresh should take precedence over a pending load-more. The page index should only reflect pages that actually arrived.

Today doGetBookedPartyList changes mCurrentPage before it sends anything. A refresh sets it to 0 and a load-more increments it. Each call also keeps a previousPage snapshot and writes it back when the response is rejected or the request errors. That works as long as requests never overlap. Nothing in the method prevents overlap, though. A second call simply starts another JsonObjectRequest, and both callbacks touch the same mPartyList and mCurrentPage. The pull-to-refresh widget probably does not promise that load-more and refresh are mutually exclusive, and autoRefresh in onCreate makes an early overlap easy.

Here is a concrete case. Pages 0 to 2 are loaded, so mCurrentPage is 2. A load-more starts, requests page 3 and sets mCurrentPage to 3. The user then pulls to refresh, which snapshots 3, sets mCurrentPage to 0 and requests page 0. The refresh answer clears the list and adds page 0. The load-more answer then appends page 3 right after it, so pages 1 and 2 are missing. mCurrentPage is still 0, so the following load-mores fetch 1, 2 and then 3 again, and page 3 appears twice. Now suppose the load-more fails instead of succeeding. Its error callback restores its own snapshot of 2, so the next load-more asks for page 3 while the list holds only page 0.

There are two separate causes. Overlapping responses both write into the list. The rollback is also per request, so one request can undo another request's work. I want to fix both.

For the index, I change the meaning of mCurrentPage to the last page that loaded successfully. The request asks for refresh ? 0 : mCurrentPage + 1, kept in a final requestedPage. Only a successful, accepted response assigns mCurrentPage = requestedPage, right after the optional clear. Failure paths then have nothing to roll back. The else branch and the assignment in onErrorResponse go away, and so does previousPage. A failed load-more still leads to the same page being asked for again, as the old comment intended. A failed refresh leaves both the old rows and the old index in place, which matches the rows still on screen.

For overlap, I keep the in-flight request in a field, mPendingRequest. It is set just before MyVolley.add and cleared right after the spinners are stopped in both onResponse and onErrorResponse. When a refresh arrives while a request is pending, the refresh wins: the pending request is cancelled and a fresh page 0 is requested. Volley does not deliver callbacks for a request cancelled on the main thread, so the cancelled load-more never gets to stop its own spinner. I therefore call stopLoadMore when cancelling. A load-more that arrives while anything is pending is dropped. Its page would be computed against a list that is about to change, so I only stop its spinner and return. I considered cancelling by tag in the Volley queue, since the request is already tagged with TAG. That would need a queue method MyVolley may not expose. It would also hit every request with that tag, while I only need this screen's single list request.

The edge cases behave sensibly. A refresh that arrives during another refresh cancels the earlier one, and the refresh spinner keeps running until the new answer stops it. A response rejected by parseResonse now leaves both the list and the index untouched, so I update its comment. Because mPendingRequest is cleared at the top of onResponse, that path also unblocks later load-mores. A load-more before any page has loaded still asks for page 1, exactly as 0++ did before. The URL now uses requestedPage for the page parameter, and the size of 10 is unchanged.

Several comments become false and need mending: the class header that describes advancing and rolling back the index, the field comment calling mCurrentPage the last requested page, and the snapshot comment inside the method. Callers only launch the activity, so nothing outside this file is affected.

A test should drive the sequence above: load-more pending for page 3, then a refresh. It should then assert that the load-more request is cancelled, that page 0 is requested, that after success the list holds only page 0 with mCurrentPage at 0, and that the next load-more asks for page 1. It should also check that a load-more during a pending refresh sends no request and stops the load-more spinner. Finally, it should check that an error on a load-more leaves mCurrentPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the parties one user has booked, fetched with authenticated GET requests
  * and drawn through MeSignPartyListAdater. Pull-to-refresh and load-more both go through
- * doGetBookedPartyList, which resets or advances mCurrentPage before the request and rolls it back
- * when the request fails. Row taps arrive as events on the global bus, and the inner EventHandler
+ * doGetBookedPartyList, which asks for page 0 or the page after mCurrentPage and moves mCurrentPage
+ * only once that page arrives. A refresh cancels any request still in flight, and a load-more is
+ * dropped while one is. Row taps arrive as events on the global bus, and the inner EventHandler
  * turns them into screen launches, but only between onResume and onPause. An abandon returns a
  * party id through onActivityResult, and each list update passes both the parties and the
  * abandoned ids to the adapter, so abandoned rows stay disabled.
@@ -95,9 +96,13 @@
 	 */
 	private List<Long> mAbandonPartyIds = new ArrayList<Long>();
 	/**
-	 * Zero-based index of the last requested page.
+	 * Zero-based index of the last page that loaded successfully.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * The list request still waiting for an answer, or null when none is in flight.
+	 */
+	private JsonObjectRequest mPendingRequest;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -119,21 +124,30 @@
 	}
 	
 	private void doGetBookedPartyList(final boolean refresh) {
-		// Snapshot for rollback. If page 2 is loaded, load-more sets page 3, and a failure
-		// restores 2, so the next load-more asks for page 3 again.
-		final int previousPage = mCurrentPage;
-		if (refresh) {
-			mCurrentPage = 0;
-		} else {
-			mCurrentPage++;
-		}
+		if (mPendingRequest != null) {
+			if (!refresh) {
+				// A load-more while another request is still running would ask for a page
+				// relative to a list that is about to change, so it is dropped.
+				mListView.stopLoadMore();
+				return;
+			}
+			// A refresh supersedes whatever is in flight. A cancelled request delivers no
+			// callback, so its load-more spinner is stopped here.
+			mPendingRequest.cancel();
+			mListView.stopLoadMore();
+			mPendingRequest = null;
+		}
+		
+		// mCurrentPage only moves once a page arrives, so a failure needs no rollback and the
+		// next load-more asks for the same page again.
+		final int requestedPage = refresh ? 0 : mCurrentPage + 1;
 		
 		Uri.Builder builder = Uri.parse(HttpApi.URL_GET_USER_BOOKED_PARTY_LIST).buildUpon();
 		
 		builder.appendQueryParameter("userId", String.valueOf(userId));
 		// Page size is fixed at 10.
 		builder.appendQueryParameter("size", String.valueOf(10));
-		builder.appendQueryParameter("page", String.valueOf(mCurrentPage));
+		builder.appendQueryParameter("page", String.valueOf(requestedPage));
 		
 		Logger.d(TAG, "========doGetBookedPartyList url = " + builder.build().toString());
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null
@@ -143,10 +157,11 @@
 						// the callback does not record which one did.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						mPendingRequest = null;
 						
 						Logger.d(TAG, "==========doGetBookedPartyList response = " + response.toString());
-						// If parseResonse rejects the response, the list is left untouched and
-						// only the page index is rolled back.
+						// If parseResonse rejects the response, both the list and the page index
+						// are left untouched.
 						if (HttpApi.parseResonse(MeSignPartyActivity.this, response)) {
 							JSONObject content = response.optJSONObject("content");
 							
@@ -155,6 +170,7 @@
 							if (refresh) {
 								mPartyList.clear();
 							}
+							mCurrentPage = requestedPage;
 							
 							JSONArray partyArray = content.optJSONArray("content");
 							int length = partyArray.length();
@@ -166,15 +182,13 @@
 							// page.
 							findViewById(R.id.empty_view).setVisibility(mPartyList.isEmpty() ? View.VISIBLE : View.GONE);
 							mListAdapter.updateData(mPartyList, mAbandonPartyIds);
-						} else {
-							mCurrentPage = previousPage;
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						mCurrentPage = previousPage;
+						mPendingRequest = null;
 						
 						Logger.d(TAG, "Error : " + error);
 					}
@@ -192,6 +206,7 @@
 		// group in the Volley queue.
 		request.setTag(TAG);
 		
+		mPendingRequest = request;
 		MyVolley.add(request);
 	}
 
